For function block names that carry an extra suffix, the handler contradicts itself. hasNotBindedChannel(String) says that "SAIInterfacciaContatti_3" has an unbound channel, yet getToTryChannelWhenOldChannelIsWrong returns None for that same name, so a caller is told a fallback is needed and then gets none. We want getToTryChannelWhenOldChannelIsWrong to return the fallback channel of the registered block that such a name belongs to. Where several registered names fit, the most specific one must decide. Names registered exactly must keep their channel, and unrelated names must still give None.

Two lookups read the same table, TO_TRY_CHANNELS_FOR_FB, under different rules. hasNotBindedChannel(String) walks the keys and returns true as soon as the name starts with one of them. getToTryChannelWhenOldChannelIsWrong walks the same keys but compares with equals, and otherwise falls through to AvailableChannels.None. The comment in that second method even spells out the mismatch, so the gap is known and simply never closed.

The cause is only the equality test. The table already holds the answer for a suffixed name, since the key that makes hasNotBindedChannel return true also has a channel attached. I want the second method to find that key and return its channel, so that a yes from the first question always comes with a usable answer to the second.

Simply swapping equals for startsWith in the existing loop would be the shortest route, but it would return whichever matching key the map yields first. "SAIInterfacciaContatti" is a prefix of both "SAIInterfacciaContatti_12V" and "SAIInterfacciaContatti__2In". All three map to CH_SAI_31 today, so nobody would notice, but the result would depend on HashMap order the moment one of them got a different channel. Choosing the longest matching key removes that trap. It also protects exact names: a key equal to the whole name is the longest prefix that name can have, so it always wins, and two different keys of equal length cannot both be prefixes of one name, so there are no ties.

I put the search in one private static helper that returns the key or null, and both methods use it. hasNotBindedChannel(String) does not need the longest key, only to know that one exists, so its answers do not move; the gain is that the two methods can no longer drift apart. The cost is that it scans the whole table rather than stopping at the first hit, which is negligible for a table this small. Adding every suffixed variant as its own key is the other option, but then the table has to anticipate each suffix, while the prefix check already accepts all of them.

Take "SAIInterfacciaContatti_3". Now, hasNotBindedChannel gives true and getToTryChannelWhenOldChannelIsWrong gives None. Afterwards the first still gives true and the second finds "SAIInterfacciaContatti" and gives CH_SAI_31. For "SAIInterfacciaContatti_12V_A", two keys match, the longer "SAIInterfacciaContatti_12V" is chosen, and None becomes CH_SAI_31. "ConvimarBasculanteSX" gives CH_Audio both before and after.

The edges stay calm. A name that starts with no key makes the helper return null, which becomes false in one method and None in the other, as today. A name shorter than a key, such as "SAIInterfaccia", does not start with it and so still gets None. Case still matters, because startsWith is as strict as equals there. A null name fails with a NullPointerException in both methods today and continues to do so, and I see no reason to alter that here.

The visible difference is that callers of getToTryChannelWhenOldChannelIsWrong receive a real channel for suffixed names where they used to receive None. KnxIndexHandlerImpl and AnomalousDevicesHandlerImpl each create this handler, and one of them probably treats None as a sign that nothing can be tried, so it is worth checking that this path copes with CH_SAI_31 or CH_Audio for those names. Two comments also stop being true, the file header, which says an exact name is needed, and the one in the method itself, and a third, the remark on the table that rests on all three channels being equal, stays true but no longer gives the deciding reason. They have to follow the new rule.

A test should pin the agreement first: for a suffixed name such as "SAIInterfacciaContatti_3", hasNotBindedChannel is true and the fallback is CH_SAI_31. It should then check every registered name for its present channel, and one unrelated name for false and None. The longest-key rule cannot be observed with the present channels, because the overlapping keys share one value, so a test for it would need a temporary table entry with a different channel, removed again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static tables map device and functional-block names to fallback channel data, and the methods
  * only look names up in them. Device-level checks use exact device names, and
- * getToTryChannelsConfigurations hands the device to its registered builder. FB-level lookups are
- * of two kinds. hasNotBindedChannel(String) and getToTryChannelForIndex match by name prefix,
- * while getToTryChannelWhenOldChannelIsWrong needs an exact name. A name that is not found gives
+ * getToTryChannelsConfigurations hands the device to its registered builder. FB-level lookups
+ * match by name prefix. getToTryChannelWhenOldChannelIsWrong takes the longest registered prefix,
+ * so a name that is registered exactly keeps its own channel. A name that is not found gives
  * false, AvailableChannels.None, or a ModelException for configurations.
  */
 package crs.etpro.model.vimar.anomalousdevices;
@@ -40,8 +40,8 @@
     TO_TRY_CHANNELS_FOR_FB.put("ConvimarBasculanteSX", FunctionalBlockBean.AvailableChannels.CH_Audio);
     TO_TRY_CHANNELS_FOR_FB.put("ConvimarBasculanteCX", FunctionalBlockBean.AvailableChannels.CH_Audio);
     TO_TRY_CHANNELS_FOR_FB.put("ConvimarBasculanteDX", FunctionalBlockBean.AvailableChannels.CH_Audio);
-    // "SAIInterfacciaContatti" is itself a prefix of the _12V and __2In keys, but all three map to
-    // CH_SAI_31, so the HashMap order of a prefix scan cannot change the outcome.
+    // "SAIInterfacciaContatti" is itself a prefix of the _12V and __2In keys. The longest matching
+    // key decides the channel, so the HashMap order of a prefix scan cannot change the outcome.
     TO_TRY_CHANNELS_FOR_FB.put("SAIInterfacciaContatti_12V", FunctionalBlockBean.AvailableChannels.CH_SAI_31);
     TO_TRY_CHANNELS_FOR_FB.put("SAIInterfacciaContatti", FunctionalBlockBean.AvailableChannels.CH_SAI_31);
     TO_TRY_CHANNELS_FOR_FB.put("SAIInterfacciaContatti__2In", FunctionalBlockBean.AvailableChannels.CH_SAI_31);
@@ -56,15 +56,26 @@
   @Override
   public boolean hasNotBindedChannel(String fbName) {
     // Prefix match: "SAIInterfacciaContatti_12V_A" returns true, because it starts with a key.
-    for (String  fbPrefix : TO_TRY_CHANNELS_FOR_FB.keySet())
+    return findToTryChannelPrefix(fbName) != null;
+  }
+
+  /**
+   * Longest TO_TRY_CHANNELS_FOR_FB key that fbName starts with, or null when there is none.
+   */
+  private static String findToTryChannelPrefix(String fbName)
+  {
+    String longestPrefix = null;
+
+    for (String fbPrefix : TO_TRY_CHANNELS_FOR_FB.keySet())
     {
-      if (fbName.startsWith(fbPrefix))
+      if (fbName.startsWith(fbPrefix)
+        && (longestPrefix == null || fbPrefix.length() > longestPrefix.length()))
       {
-        return true;
+        longestPrefix = fbPrefix;
       }
     }
 
-    return false;
+    return longestPrefix;
   }
 
   public List<ChannelsConfigurationBean> getToTryChannelsConfigurations(DeviceBean device) throws ModelException
@@ -105,14 +116,12 @@
 
   public FunctionalBlockBean.AvailableChannels getToTryChannelWhenOldChannelIsWrong(String fbName)
   {
-    // Exact match only: "SAIInterfacciaContatti_3" gives None here, yet hasNotBindedChannel
-    // returns true for it.
-    for (String fbCompleteName : TO_TRY_CHANNELS_FOR_FB.keySet())
+    // Same keys as hasNotBindedChannel: "SAIInterfacciaContatti_3" gives the channel of
+    // "SAIInterfacciaContatti".
+    String fbPrefix = findToTryChannelPrefix(fbName);
+    if (fbPrefix != null)
     {
-      if (fbName.equals(fbCompleteName))
-      {
-        return TO_TRY_CHANNELS_FOR_FB.get(fbName);
-      }
+      return TO_TRY_CHANNELS_FOR_FB.get(fbPrefix);
     }
 
     return FunctionalBlockBean.AvailableChannels.None;
